Code that works with a key group from outside has no direct way to ask which item is selected or to move the selection. Today it has to read the group's index variable from the database itself, check the range by hand and cast entries of the untyped item list to KeyItem. Adding to the list also accepts any entity, although draw later casts every entry to KeyItem. The group should offer typed ways to add and fetch items, report the current selection (with a clear "nothing selected" answer), and change the selection only to positions that exist.

The group keeps its item list in the public `items` field, an `EntityList` whose entries are cast to `KeyItem` in draw, load and writeObject. The selected position is not stored in the group itself. It lives in the shared database under `indexId`, and draw reads it with `(int) Database.getIns().gVar(indexId)`. Draw scrolls it with the KeyManage helpers and then compares it against each position to decide between `trueState` and `falseState`. Anything outside the class that wants the selected item, for example to act when a choice is confirmed, has to repeat that lookup: fetch the variable, truncate it, check it against `items.size()`, and cast `items.get(...)`.

There is also a gap on the input side. The field comment warns that only KeyItem objects may be added, but nothing enforces it. `items.add` accepts any entity, and a wrong entry only fails later inside draw, load or writeObject with a ClassCastException.

I want to fix both with a small typed surface on the class. `addItem(KeyItem)` appends to the list, so the compiler checks the rule the field comment states. `getItem(int)` does the one cast that draw, load and writeObject rely on. `getSelectedIndex()` reads `indexId` and truncates it to int the same way the first line of draw does. It returns -1 when the list is empty or the value is outside 0 to size - 1. `getSelectedItem()` builds on that and returns null for -1. `setSelectedIndex(int)` writes through `gVarSet` only when the position exists, and it reports whether it did.

I could instead make the selection state a field of the group, so callers would not go through the database at all. That would break the sharing the design depends on. Other entities probably read the same `indexId` variable, and draw already treats the database as the single source of truth. It would also touch the serialized layout, which saved data depends on. The accessors therefore stay thin wrappers over the same variable, and the stored format and the readObject and writeObject paths stay as they are.

Returning -1 and null rather than throwing fits the state a group can really be in. Draw itself skips everything when `count` is 0. A stored index can also point past the end, for example when a group was saved with fewer items than the variable assumes. A caller should be able to test for "nothing selected" cheaply. For the setter I keep out-of-range writes from happening at all, rather than clamping. Clamping would quietly pick a different item than the caller asked for. With the boolean result the caller can tell that nothing changed.

Some examples with three items. If the stored value is 2, `getSelectedIndex()` gives 2 and `getSelectedItem()` gives the third item. That matches draw, which shows item 2 in its true state. If the stored value is 5, the accessor gives -1 and the item accessor gives null. Today a caller doing the obvious `items.get(5)` would probably get an index exception from the list. `setSelectedIndex(3)` returns false and leaves the variable alone. `setSelectedIndex(0)` writes 0 and returns true, so the next frame highlights the first item. With an empty list every call to the getters gives -1 or null, and every set returns false.

Inside draw I route the per-item cast through `getItem(i)`. The behaviour is identical, and it leaves draw relying on `getItem` for the KeyItem assumption. I do not change the `gVar(indexId) == i` comparison in draw. It compares the raw value, and switching it to the truncated index could change which item highlights when the variable holds something unusual. Load and writeObject keep their own casts as well, because they behave the same either way. The header comment gains a sentence about the accessors, and the field comment points to `addItem` so it stays accurate.

A test should check the following. `getSelectedIndex` returns -1 for an empty group, for a negative stored value and for a value equal to the item count. `getSelectedItem` returns the same instance that `addItem` appended at that position. `setSelectedIndex` rejects -1 and `items.size()` without touching the stored variable, and it accepts the last position. A group filled through `addItem` should also still round-trip through writeObject and readObject with the same item count.

@@ -2,7 +2,8 @@
  * Selection group whose choice count is the size of its KeyItem list rather than a Database
  * variable. draw scrolls the shared index, then draws each item's true state if it is the selected
  * one and its false state otherwise. Serialization reuses KeyEvent's fields and appends the item
- * list.
+ * list. Typed accessors add and fetch items and read or move the selection, so callers need no
+ * casts and no direct reads of indexId.
  */
 package cn.zenvivik.frame.graph.key;
 
@@ -19,13 +20,60 @@
 
     /**
      * Entries are cast to KeyItem in draw, load and writeObject, so only KeyItem objects may be
-     * added.
+     * added. addItem keeps that rule checked at compile time.
      */
     public EntityList items = new EntityList();
+
+    /**
+     * Appends an item; it becomes selectable at the position equal to the item count before the
+     * call.
+     */
+    public void addItem(KeyItem item) {
+        items.add(item);
+    }
+
+    /**
+     * Returns the item at position i, cast as draw, load and writeObject expect.
+     */
+    public KeyItem getItem(int i) {
+        return (KeyItem) items.get(i);
+    }
 
     @Override
     public int getType() {
         return 10;
+    }
+
+    /**
+     * Returns the selected position, read from indexId and truncated to int as draw does, or -1
+     * when the group has no items or the stored value lies outside 0 to size - 1.
+     */
+    public int getSelectedIndex() {
+        int index = (int) Database.getIns().gVar(indexId);
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the selected item, or null when getSelectedIndex returns -1.
+     */
+    public KeyItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getItem(index);
+    }
+
+    /**
+     * Moves the selection to position i. Positions outside 0 to size - 1 leave the stored index
+     * untouched and return false.
+     */
+    public boolean setSelectedIndex(int i) {
+        if (i < 0 || i >= items.size()) {
+            return false;
+        }
+        Database.getIns().gVarSet(indexId, i);
+        return true;
     }
 
     @Override
@@ -63,7 +111,7 @@
             }
 
             for (int i = 0; i < items.size(); i++) {
-                KeyItem item = (KeyItem) items.get(i);
+                KeyItem item = getItem(i);
                 item.update(0);
                 // The index is read again after the scroll above, so the item chosen this frame is
                 // highlighted at once. For example, index 2 with 3 items draws items 0 and 1 in
